The Follow Us screen always shows its items in a single column, however wide the window is. On a tablet or a phone in landscape, this leaves a few very wide rows and makes the list longer than it needs to be. Please let the list use the available width: a further column for every full 320dp, up to three columns, and never more columns than there are items. The layout should follow changes in the window width and in the number of items. Narrow windows should keep the single column, and item order and taps should stay as they are.

Today onFinishInflate gives the RecyclerView a LinearLayoutManager built from the context alone, which means a vertical list with one item per line. Nothing in that method or in bindViewModel looks at the width of the view. The choice is made once, when the children are inflated, and it is the same for a narrow phone and a large tablet. The item layouts probably fill the width they are given, so on a wide window each entry becomes one long strip.

The need is a column count that depends on two inputs: the width of the view and the number of items. GridLayoutManager fits this well, because it comes from the same recyclerview package as the present manager and extends LinearLayoutManager. With a span count of one it also places one item per line, in adapter order. I can therefore use a single manager for every width and only change its spanCount, instead of swapping managers when the window crosses a threshold. Swapping would also make the RecyclerView discard its current layout, which is a needless cost for a change of one number.

An alternative would be to pick the count in onFinishInflate from the screen configuration. The width of the screen is not necessarily the width of this view, though, for example in split-screen mode, and a value read at inflation would go stale if the view were resized later. Measurement is the point where the real width arrives, so I override onMeasure, read the size from widthMeasureSpec and set the span count before calling super. The RecyclerView is then measured with the right number of columns already in place, and a later resize goes through the same path.

The number of items matters as well. If the count came from the width alone, a single item on a wide window would sit in the first of several columns, with empty space beside it. I therefore cap the columns at itemAdapter.itemCount as well as at three. That cap can change without the view being resized, so bindViewModel has to recompute the count after it refreshes the adapter. There it uses measuredWidth, which is zero before the first measurement. That gives one column for the moment, and the first onMeasure corrects it.

The rule itself converts pixels to dp using the display density, divides by 320 with integer division, and clamps the result. The lower bound is always one, because GridLayoutManager rejects a span count below one. The upper bound is the item count clamped between one and three, so an empty list still gives a valid range. Setting a spanCount equal to the current one returns early inside GridLayoutManager, so repeated measure passes with the same width do not request extra layouts.

Take a view 1280 pixels wide at density 2 with five items. Now it shows five lines of one item each. With the new rule the width is 640dp, 640 divided by 320 gives two, and the items fall into three lines, the last holding one item. A view 1080 pixels wide at density 3 is 360dp wide, which gives one column, so it keeps its present single column. A 1280dp wide view would allow four columns by width, but the cap holds it at three, and with only two items it shows two.

The tap stream needs no change. onSectionClicks still returns relay.hide(), and the layout manager only decides where the items are placed. The presenter is a Presenter of FollowUsView and the router factory takes a FollowUsView, and neither the type nor its existing members change for them. The item layout should still be checked at 320dp, since it probably was designed for a full-width row, and any divider it draws will now end at the column edge.

Two comments need attention. The one in onFinishInflate speaks of a vertical linear layout manager, which would no longer be true, so it has to describe the grid. The description at the top of the file should also say how the column count is chosen, because that becomes part of what this view does.

Tests should pin down the boundaries by measuring the view at exact widths and reading the span count from the RecyclerView's layout manager. With five items, 639dp should give one column, 640dp two, 960dp three and 1280dp still three. With the width fixed at 960dp, binding one item should give one column, and then binding three items should give three without a resize. An empty model should give one column and not throw.

@@ -3,14 +3,16 @@
  * model goes through a delegate built around bindViewModel, which refreshes the adapter with
  * model.items. Each item delegate pushes its FollowUsAction into a shared relay, and
  * onSectionClicks exposes that relay to subscribers. The adapter is attached in onFinishInflate,
- * so this work happens only after the layout's children exist.
+ * so this work happens only after the layout's children exist. The items are laid out in a grid
+ * whose column count follows the width of this view and the number of items, so narrow windows
+ * show a single column.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.followus
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.DataView
 import com.dorbefen.android.common.state.ViewState
@@ -45,6 +47,10 @@
      * subscribes.
      */
     private val relay = PublishRelay.create<FollowUsAction>()
+    /**
+     * Starts with a single column. updateColumnCount sets the real count once the width is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
     private val itemAdapter: ListItemDelegationAdapter by lazy {
         ListItemDelegationAdapter(
             FollowUsItemUiDelegate(relay::accept),
@@ -54,16 +60,33 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Once the children are inflated, this attaches the adapter and a vertical linear layout
+        // Once the children are inflated, this attaches the adapter and the vertical grid layout
         // manager.
         bindings.recyclerView.apply {
             adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is set first, so that the list is measured with it.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     internal fun bindViewModel(model: ViewModel) {
         itemAdapter.updateItemsAndNotify(model.items)
+        updateColumnCount(measuredWidth)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never more than there are items, so a short
+     * list does not leave empty columns.
+     */
+    private fun updateColumnCount(widthPx: Int) {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        val maxColumns = itemAdapter.itemCount.coerceIn(1, MAX_COLUMNS)
+        gridLayoutManager.spanCount = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
     }
 
     /**
@@ -71,4 +94,9 @@
      * actions into the relay.
      */
     fun onSectionClicks(): Observable<FollowUsAction> = relay.hide()
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
